The GRI card's chart only ever shows the latest result. Earlier results are never drawn, even though the chart can take a list of earlier points. A user cannot see how their GRI has moved across the zones over time.

The card should accept the user's recent results and draw them as earlier points behind the current one, capped to a sensible number so the chart stays readable. Callers that pass only the current result must keep today's behaviour.

Today the composable lambda builds an `AxisConverter` from the current `result`, `Collections.emptyList()`, the theme, the colours and the two axis titles. The header comment says it plainly: the result is the current point and there are no earlier points. The second argument is probably the list of earlier points the zone chart draws as a trail, so the chart supports history, but this slot never feeds it any. The gap sits entirely in this class. Nothing the card is constructed with carries earlier results, so there is nothing to pass.

I want a second constructor that also takes a list of earlier `GriResult`s. I will keep the four-argument constructor and have it delegate with an empty list. Existing call sites in the card then compile unchanged and render exactly what they render now. I considered letting `invoke` read history from somewhere else, but this object is a plain value holder that the card builds on each composition. Carrying the list as another final field matches how `result` and the colours already travel.

The list needs preparing once, in the constructor, and not on every draw. Null entries are dropped. So is the current result itself if a caller passes the full series with the latest entry at the end, since it would otherwise be drawn twice. I compare by identity because that is the case that matters: the same object handed in twice. The remaining points are capped to the last `MAX_EARLIER_POINTS` entries, which I set to 30 so a long history cannot crowd the 220-high canvas. I take the list in the order given and treat its tail as the most recent, so callers are expected to pass oldest first. The result is copied into an unmodifiable list. A caller mutating its own list later then cannot change what an already-built lambda draws, and the copied list is the value of the new public `history` field.

Edge cases. A null or empty history gives `Collections.emptyList()`, the same value passed today. When `result` is null the else branch still opens and closes an empty group and ignores history entirely, so the empty slot stays empty. The cap uses `Math.max(0, size - MAX_EARLIER_POINTS)`, so fewer than 30 points are all kept. The header comment has to change, because "no earlier points" becomes false once history is passed.

Two examples. With history `[a, b, current]` and result `current`, the chart today gets an empty list. With the change it gets `[a, b]`. With 40 distinct earlier results `r1`…`r40`, today still gives an empty list, and the change gives `r11`…`r40`. Through the old constructor both cases give an empty list, as before.

A test should pin down four things. The four-argument constructor yields an empty `history`. Nulls and the identical current result are filtered out. Order is preserved. Only the last 30 entries survive a longer list. It should also check that `history` cannot be modified and does not follow later changes to the caller's list.

@@ -1,7 +1,8 @@
 /*
  * The chart slot of the GRI card (ScoreViewsKt.GriSection), as a composable lambda (composer,
  * changed): with a result, the GRI zone chart (GriChartDrawer.drawChart) with the result as the
- * current point and no earlier points, drawn with the card's text colours and the remembered
+ * current point and up to MAX_EARLIER_POINTS earlier results (oldest first, nulls and the current
+ * result itself left out) as earlier points, drawn with the card's text colours and the remembered
  * measurer; labels and axes in the secondary colour, the point's outline in the text colour.
  * Without a result the slot stays empty.
  */
@@ -9,7 +10,9 @@
 
 import app.alrevio.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -19,12 +22,34 @@
     public final GriResult result;
     public final TextMeasurer measurer;
     public final long secondaryColor;
+    public final List<GriResult> history;
+
+    private static final int MAX_EARLIER_POINTS = 30;
 
     public GriChartContent(long textColor, GriResult result, TextMeasurer measurer, long secondaryColor) {
+        this(textColor, result, measurer, secondaryColor, Collections.<GriResult>emptyList());
+    }
+
+    public GriChartContent(long textColor, GriResult result, TextMeasurer measurer, long secondaryColor, List<GriResult> history) {
         this.textColor = textColor;
         this.result = result;
         this.measurer = measurer;
         this.secondaryColor = secondaryColor;
+        this.history = earlierPoints(history, result);
+    }
+
+    private static List<GriResult> earlierPoints(List<GriResult> history, GriResult current) {
+        if (history == null || history.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<GriResult> points = new ArrayList<>(history.size());
+        for (GriResult point : history) {
+            if (point != null && point != current) {
+                points.add(point);
+            }
+        }
+        int from = Math.max(0, points.size() - MAX_EARLIER_POINTS);
+        return Collections.unmodifiableList(new ArrayList<>(points.subList(from, points.size())));
     }
 
     @Override
@@ -39,7 +64,7 @@
                 TextStyle labelStyle = new TextStyle(secondaryColor, TextUnits.sp(11), null, 0L, 0, 0L, 16777212);
                 ChartTheme theme = new ChartTheme((TextMeasureHelper) measurer, labelStyle, ChartColor.withAlpha(0.2f, secondaryColor));
                 ChartColors colors = new ChartColors(secondaryColor, textColor);
-                AxisConverter onDraw = new AxisConverter(result, Collections.emptyList(), theme, colors, hypoTitle, hyperTitle, (byte) 1);
+                AxisConverter onDraw = new AxisConverter(result, history, theme, colors, hypoTitle, hyperTitle, (byte) 1);
                 Modifier chart = Sizing.height(Sizing.fillMaxWidth(IdentityModifier.INSTANCE, 1f), 220f);
                 Canvases.canvas(6, onDraw, composer, chart);
                 composer.end(false);
